When someone reviews a credit limit decrease, the page shows the current limit and the requested limit as two separate amounts, and the user has to work out how big the cut is. Please show the size of the reduction with the requested limit, both as an amount and as a whole percentage of the current limit, so a mistyped figure stands out before it is confirmed. A tiny cut should read as under 1%, and a partial one should never read as 100%. If the requested limit is not lower, show it alone as today.

The review page exists so that a user can check a decrease before sending it, yet the figure that matters most is left as mental arithmetic. The present lines format the card's credit limit into `currentLimitVal` and the requested limit into `requestedLimitVal`, each on its own. Nothing relates the two. Someone who meant to go from 12000 to 10000 and typed 1000 sees a perfectly ordinary amount and has to notice the missing zero unaided.

Both numbers are already at hand in `populateReview`. The current limit is built as a `BigDecimal` inline and thrown away after formatting, and the requested limit comes from `reviewInfo.getRequestedDecreaseLimit()`. So the need is not for new data but for keeping the first value long enough to subtract the second from it. I hold each in a local variable and leave the text of the current limit exactly as it is.

Where to show the result is the main choice. A dedicated row would be the roomiest, but it needs a new view in the layout and a translated label, which goes beyond this class. Putting the reduction in brackets behind the requested limit needs neither: a minus sign, an amount and a percentage carry no words. It also places the information right where the eye checks the new figure. The text stays a plain `String`, which is what `requestedLimitVal` is given today.

For a current limit of 2000 and a requested limit of 1200, the present lines show just the formatted 1200, which is probably $1,200.00. With the new lines the reduction is 800.00 and the share is 0.40, so the same field reads $1,200.00 (-$800.00, 40%). The dollar sign and grouping come from `FormatUtils.formatCurrency`, which I use for both amounts so that they match whatever style the page already has.

The percentage needs some care, because rounding can make it say something false. I divide to two decimals with `RoundingMode.HALF_UP`, which gives a whole percent. Going from 5000 to 4980 takes off 20, a share of 0.004, which rounds to 0.00. Printing 0% beside a real reduction would be silly, so anything that rounds below one percent is shown as <1%.

The other end has the same problem. Going from 10000 to 20 takes off 9980, a share of 0.998, which rounds to 1.00 and would print as 100% although a limit of 20 remains. While the requested limit is above zero, a share above 0.99 is therefore shown as >99%. Only a requested limit of zero may read 100%, since that is what it means. Whether the form lets a user ask for zero I would still have to check, but the wording is right either way.

A reduction is only worth showing if there is one. If the requested limit equals or exceeds the current one, the helper returns the formatted requested limit alone, which is the present output. The form before this page probably rules that case out, but a bracket with a doubled minus sign would be an ugly way to find out otherwise. The same early return protects the division: with a non-negative requested limit, a positive reduction means the current limit is above zero.

I also round the reduction to cents before testing its sign. The current limit goes through a `BigDecimal` constructor, and these lines do not tell me whether the argument is text or a floating-point number. If it is the latter, a limit such as 2000.10 carries a minute binary remainder, and subtracting an exact 2000.10 could leave a speck that counts as positive. At two decimals it becomes zero and the bracket stays away.

For the percent itself I use `NumberFormat.getPercentInstance()` rather than gluing on a percent sign, because placement and spacing of the sign differ between locales. Its default of no fraction digits suits a share already held at two decimals. If `formatCurrency` pins one particular locale, the two parts could differ slightly in style on a device set to another language; I accept that, as each part still reads correctly.

Nothing about the request changes. The work is confined to how the value is displayed, and the requested limit itself is only read, never rounded or replaced. Other code reaches this page by its class, from the decrease form and from the plugin registration, so new private static helpers and constants disturb neither. The comment at the top of the file describes what the page shows, so it should mention the reduction as well.

A test should pin down the text for a handful of pairs: 2000 to 1200 gives a bracket with the formatted 800 and 40%, 5000 to 4980 gives <1%, 10000 to 20 gives >99%, and 2000 to 0 gives 100%. Two equal limits must give only the formatted amount, without a bracket. The boundaries are worth a case each: a share of exactly 0.005 rounds up to 1%, and 0.994 still reads 99% without the greater-than sign. The locale should be fixed in such a test, since the percent format follows the default one.

What remains to look at by hand is the width. The field now holds a longer string, and with large limits on a narrow screen it may wrap or, if the layout restricts it to a single line, be cut off. Since the requested limit comes first, the important figure would probably survive even then. I would check this with a five-digit limit and an enlarged system font before calling the work finished.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen decrease beside the card's current limit and balance, and lets the user confirm
- * or abandon it. The review info arrives as flow data from DecreaseLimitPage and is loaded in
+ * or abandon it. The requested limit is followed by how much it takes off the current one, as an
+ * amount and as a percentage. The review info arrives as flow data from DecreaseLimitPage and is loaded in
  * onAnimationPrepared. Confirm wraps the requested limit in a DECREASE_REQUEST and pushes
  * CreditLimitRequestPage to send it. Back opens a dialog; accepting it tracks the loss of entered
  * data and leaves the review.
@@ -34,6 +35,8 @@
 import com.sytarix.mbl.pncpay.model.PncpayManageCreditLimitReviewInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collections;
 
 /**
@@ -41,6 +44,23 @@
  */
 
 public class DecreaseLimitReviewPage extends ProcessingPage {
+    /**
+     * Decimals kept of the reduction, so that it is compared and shown in whole cents.
+     */
+    private static final int REDUCTION_SCALE = 2;
+    /**
+     * Decimals kept of the reduction's share of the current limit; two make a whole percent.
+     */
+    private static final int SHARE_SCALE = 2;
+    /**
+     * A share that rounds to less than this is shown as lying below it, never as 0%.
+     */
+    private static final BigDecimal SMALLEST_SHARE = new BigDecimal("0.01");
+    /**
+     * A share that rounds to more than this is shown as lying above it while some limit remains.
+     */
+    private static final BigDecimal LARGEST_PARTIAL_SHARE = new BigDecimal("0.99");
+
     public PncpayManageCreditLimitDecreaseReviewPageBinding binding;
     /**
      * Set from the flow data; populateReview and submitDecreaseRequest both read it.
@@ -68,15 +88,16 @@
                 true));
 
         // Current Limit
-        binding.currentLimitVal.setText(FormatUtils.formatCurrency(new BigDecimal(creditLimitInfo.getPncpayPaymentCard().getCreditLimit())));
+        BigDecimal currentLimit = new BigDecimal(creditLimitInfo.getPncpayPaymentCard().getCreditLimit());
+        binding.currentLimitVal.setText(FormatUtils.formatCurrency(currentLimit));
 
         // Current Balance
         binding.currentBalanceVal.setText(
                 FormatUtils.formatCurrency(creditLimitInfo.getPncpayPaymentCard().getCardBalance().getAmount()));
 
-        // Requested Limit
-        String reviewRequestedAmount = FormatUtils.formatCurrency(reviewInfo.getRequestedDecreaseLimit());
-        binding.requestedLimitVal.setText(reviewRequestedAmount);
+        // Requested Limit, with the reduction it means for the current one
+        BigDecimal requestedLimit = reviewInfo.getRequestedDecreaseLimit();
+        binding.requestedLimitVal.setText(formatRequestedLimit(currentLimit, requestedLimit));
     }
 
     /**
@@ -178,4 +199,38 @@
         // Marks the title as a heading for accessibility navigation.
         ViewCompat.setAccessibilityHeading(binding.decreaseLimitTitleText, true);
     }
+
+    /**
+     * Gives the requested limit followed in brackets by the amount and the share that come off the
+     * current limit; for example, 2000 lowered to 1200 adds a reduction of 800 and 40%. A requested
+     * limit that does not lie below the current one is given on its own.
+     */
+    private static String formatRequestedLimit(BigDecimal currentLimit, BigDecimal requestedLimit) {
+        String requestedAmount = FormatUtils.formatCurrency(requestedLimit);
+        BigDecimal reduction = currentLimit.subtract(requestedLimit)
+                .setScale(REDUCTION_SCALE, RoundingMode.HALF_UP);
+        if (reduction.signum() <= 0) {
+            return requestedAmount;
+        }
+        return requestedAmount
+                + " (-" + FormatUtils.formatCurrency(reduction)
+                + ", " + formatReductionShare(currentLimit, requestedLimit, reduction) + ")";
+    }
+
+    /**
+     * Gives the reduction as a whole percentage of the current limit. Rounding never turns a real
+     * reduction into 0%, nor a partial one into 100%.
+     */
+    private static String formatReductionShare(BigDecimal currentLimit, BigDecimal requestedLimit,
+                                               BigDecimal reduction) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        BigDecimal share = reduction.divide(currentLimit, SHARE_SCALE, RoundingMode.HALF_UP);
+        if (share.compareTo(SMALLEST_SHARE) < 0) {
+            return "<" + percentFormat.format(SMALLEST_SHARE);
+        }
+        if (requestedLimit.signum() > 0 && share.compareTo(LARGEST_PARTIAL_SHARE) > 0) {
+            return ">" + percentFormat.format(LARGEST_PARTIAL_SHARE);
+        }
+        return percentFormat.format(share);
+    }
 }
